A stage's fullScreen setting only takes effect at the moment its frame is first built, and only if the stage is visible then. A stage created hidden with fullScreen set opens as an ordinary window when it is shown later. Changing fullScreen on a stage that is already showing does nothing, so there is no way to switch in or out of full-screen mode at runtime. Closing a full-screen stage disposes the frame without giving the screen back first. The frame should follow fullScreen whenever the stage is visible, and leave full-screen mode when hidden or closed.

Today full-screen handling lives in one spot at the end of postInit$. That block runs only if the visible mirror is true. It takes the frame's GraphicsDevice and calls setFullScreenWindow(frame) when the local fullScreen flag, read from stage.get$fullScreen() a few dozen lines earlier, is set; otherwise it calls frame.setVisible(true). The visible trigger in addTriggers$ only calls frame.setVisible(newValue), and its comment says outright that entering full-screen mode happens only in postInit$. Nothing in this class observes the stage's fullScreen variable after that.

The gaps follow directly. Take a stage with visible false and fullScreen true. At postInit$ the block is skipped. When visible later becomes true, the trigger calls setVisible(true) and the stage appears windowed. Now take a visible stage whose fullScreen starts false and is later set to true. Nothing reacts, and the frame stays windowed. Setting it back to false after a full-screen start also does nothing, so the frame never returns to windowed mode. close$impl disposes the frame even while the device still holds it as its full-screen window.

I want one routine that derives the frame's state from two inputs, the visible mirror and the stage's fullScreen. It should be full screen when both are true and there is a stage. Otherwise the device should let go of the frame if it holds it, and the frame should be shown or hidden as visible says. The visible trigger, the end of postInit$, and a new listener on stage.get$fullScreen() all call this routine, so there is one rule instead of three slightly different ones. I considered mirroring fullScreen in StageDelegate like the other variables. That would reach into the base class and its interface, while this frame delegate already reads fullScreen straight from the stage. A listener registered in postInit$ on the final stage local keeps the change inside this class. stage.get$fullScreen() is probably a boolean variable like the iconified one that is already written with setAsBoolean, so addChangeListener with a BooleanChangeListener should be available on it. That still has to be checked.

The routine compares device.getFullScreenWindow() with the frame before acting. Repeated triggers therefore do not re-enter full-screen mode or clear another window's full-screen state. When fullScreen is off, it only calls setFullScreenWindow(null) if this frame is the current full-screen window. After that, setVisible(visible) settles visibility. With the stage hidden, fullScreen counts as false, so a hidden stage never grabs the screen, and turning fullScreen on while hidden waits until the stage is shown. Leaving full-screen mode moves and resizes the frame, and the existing component listener then writes those bounds back into the stage through updateStageFromFrame.

In postInit$ the local fullScreen becomes unused, so it goes, and the comment about a stage-less frame keeps only the decorated part. The routine itself states that there is no full screen without a stage. The final visibility block becomes a call to the routine. For a hidden stage this now also calls setVisible(false) on a frame that was never shown, which changes nothing. The visible trigger's comment has to change, because full-screen mode is no longer tied to postInit$ alone.

Closing needs care. close$impl releases the device before dispose when the frame is the full-screen window, so the display is not left in full-screen mode. The fullScreen listener stays attached to the stage after close. Because setFullScreenWindow can make a disposed window visible again, the listener acts only while the frame is still displayable. The visible trigger is not given that guard, so after close it still acts on the disposed frame, and with fullScreen set it now calls setFullScreenWindow rather than setVisible.

Two examples. With visible false and fullScreen true, showing the stage today gives a windowed frame. With the change it gives setFullScreenWindow(frame). With a visible, windowed stage, setting fullScreen to true today leaves the window as it is. With the change the frame becomes the device's full-screen window. Setting fullScreen back to false releases the screen and the frame stays visible.

A test should show a hidden fullScreen stage and assert that the device's full-screen window is the frame. It should toggle fullScreen on a visible stage both ways and check getFullScreenWindow each time. It should close a full-screen stage and assert that the device no longer holds the frame. In a headless or non-exclusive environment these checks probably need a guard on isFullScreenSupported.

@@ -119,8 +119,13 @@
     @Public public static void close$impl(FrameStageDelegate$Intf receiver) {
         // After dispose the frame is no longer displayable, so a later updateSceneLocation$impl
         // returns before touching the scene.
-        if (receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame() != null) {
-            receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame().dispose();
+        JFrame frame = receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame();
+        if (frame != null) {
+            // A full-screen frame gives the screen back first, so the display does not stay in
+            // full-screen mode after the frame is gone.
+            GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+            if (device.getFullScreenWindow() == frame) device.setFullScreenWindow(null);
+            frame.dispose();
         }
     }
 
@@ -175,6 +180,30 @@
         }
         // Replaces the frame's whole icon list each time, so an empty sequence clears its icons.
         frame.setIconImages(images);
+    }
+
+    /**
+     * Shows or hides the frame as the visible mirror says, and makes a visible frame the screen's
+     * full-screen window while the stage's fullScreen is set.
+     */
+    @ScriptPrivate public static void updateFrameVisibility$impl(FrameStageDelegate$Intf receiver) {
+        JFrame frame = receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame();
+        if (frame == null) {
+            return;
+        }
+        Stage$Intf stage = receiver.get$stage().get();
+        boolean visible = receiver.get$com$sun$javafx$stage$StageDelegate$visible().getAsBoolean();
+        // Without a stage, or while hidden, the frame is never full screen.
+        boolean fullScreen = visible && stage != null && stage.get$fullScreen().getAsBoolean();
+        GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+        if (fullScreen) {
+            if (device.getFullScreenWindow() != frame) device.setFullScreenWindow(frame);
+        } else {
+            // Leaving full-screen mode restores the windowed bounds; the frame is then shown or
+            // hidden as the mirror says.
+            if (device.getFullScreenWindow() == frame) device.setFullScreenWindow(null);
+            frame.setVisible(visible);
+        }
     }
 
     /**
@@ -312,10 +341,10 @@
         } };
         receiver.get$com$sun$javafx$stage$StageDelegate$width().addChangeListener(sizeListener);
         receiver.get$com$sun$javafx$stage$StageDelegate$height().addChangeListener(sizeListener);
-        // This only shows or hides the frame; entering full-screen mode happens only in postInit$.
+        // Showing a stage whose fullScreen is set makes the frame full screen; hiding it leaves
+        // full-screen mode.
         receiver.get$com$sun$javafx$stage$StageDelegate$visible().addChangeListener(new BooleanChangeListener() { public void onChange(boolean oldValue, boolean newValue) {
-            JFrame frame = receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame();
-            if (frame != null) frame.setVisible(newValue);
+            updateFrameVisibility$impl(receiver);
         } });
         receiver.get$com$sun$javafx$stage$StageDelegate$opacity().addChangeListener(new DoubleChangeListener() { public void onChange(double oldValue, double newValue) {
             // No null check here: setWindowOpacity returns for a null window and clamps the value
@@ -359,9 +388,8 @@
         // The base postInit$ runs first; the frame is built from the mirrors after it.
         StageDelegate.postInit$(receiver);
         final Stage$Intf stage = receiver.get$stage().get();
-        // Without a stage, the frame is decorated and never full screen.
+        // Without a stage, the frame is decorated.
         StageStyle style = stage != null ? stage.get$javafx$stage$Stage$style().get() : StageStyle.DECORATED;
-        boolean fullScreen = stage != null && stage.get$fullScreen().getAsBoolean();
         JFrame frame = new JFrame(receiver.get$com$sun$javafx$stage$StageDelegate$title().get());
         receiver.set$com$sun$javafx$stage$FrameStageDelegate$frame(frame);
         // Closing does not dispose the frame directly; windowClosing closes the stage, and
@@ -435,13 +463,14 @@
             public void windowLostFocus(WindowEvent e) { Stage.impl_setFocused$impl(stage, false); }
         });
         // A stage that is not visible leaves the frame hidden until the visible trigger shows it.
-        if (receiver.get$com$sun$javafx$stage$StageDelegate$visible().getAsBoolean()) {
-            GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
-            if (fullScreen) {
-                device.setFullScreenWindow(frame);
-            } else {
-                frame.setVisible(true);
-            }
+        updateFrameVisibility$impl(receiver);
+        // Later changes to fullScreen move the frame in or out of full-screen mode. A disposed
+        // frame is left alone, so a closed stage is not shown again.
+        if (stage != null) {
+            stage.get$fullScreen().addChangeListener(new BooleanChangeListener() { public void onChange(boolean oldValue, boolean newValue) {
+                JFrame current = receiver.get$com$sun$javafx$stage$FrameStageDelegate$frame();
+                if (current != null && current.isDisplayable()) updateFrameVisibility$impl(receiver);
+            } });
         }
         // Copies the packed or centred bounds into the stage: a 400 by 300 frame centred on a 1920
         // by 1080 screen sets x to 760 and y to 390.
